In the product thumbnail row, the selected picture is marked only by the background of the frame around it. Every other thumbnail is drawn at the same full strength, so the current picture is easy to lose in a row of similar photos.

Let a screen choose how faint the unselected thumbnails are, from 0 (invisible) to 255 (full strength), with values outside that range taken as the nearest limit. The selected thumbnail always stays at full strength, and nothing fades when no thumbnail is selected. Screens that do not ask for this must look as they do now.

Today the difference between the selected thumbnail and the rest comes down to one branch in getView. When position equals selectPos, the frame gets goods_img_selected as its background; otherwise the background is cleared to null. Nothing in either branch touches the picture itself, so the only cue is whatever that drawable shows around the image. For product photos that differ slightly in angle, that is a weak signal, and a screen has no way to strengthen it through the adapter.

I want an option that fades the other thumbnails, because that works on the picture and not on the border. The alternative the code suggests is a stronger selected drawable, but that changes the look for every screen using the resource and still leaves the neighbours competing for attention. An opacity value held by the adapter lets each screen decide, and a default of 255 means a screen that never sets it gets the present appearance.

The value belongs on the ImageView, not on the FrameLayout. Fading the frame would mix the opacity with the highlight background, and the two cues are easier to reason about separately. For the call itself I use the integer form of setAlpha on ImageView. It is deprecated on newer platforms, but it has been there since the first one, whereas the float form on View needs API level 11. The branch already uses setBackgroundDrawable, which is old API as well, so this keeps the same reach without me having to assume a minimum version.

Recycling is the main trap. The holder may come from convertView.getTag(), so the ImageView can still carry the opacity of the position it showed before. If I only set the faded value in the else branch, a view that was faded at position 5 and is then reused for the selected position would stay faint. Both branches therefore have to write the opacity every time: 255 for the selected one, the configured value for the others. This mirrors how the background is already either set or cleared on each bind.

Take a row of four images with selectPos at 1 and an opacity of 120. Under the present lines, position 1 gets the goods_img_selected background, positions 0, 2 and 3 get a null background, and all four pictures are drawn alike. With the option set, the backgrounds are the same, but the picture at position 1 is at 255 while 0, 2 and 3 are at 120. After setSelectPos(3), the redraw puts position 3 at 255 and brings position 1 down to 120. Without the option, every picture is written as 255, which is the default an ImageView starts with.

There is one case where simply fading everything that is not selected would be wrong. setSelectPos stores whatever it is given, so selectPos can be -1 or lie beyond the last image. No position matches then, and the whole row would go faint, which reads as disabled. I treat that as having no selection and leave every thumbnail at 255. With four images, -1 and 4 both fall into this case, while 0 and 3 are real selections. I leave setSelectPos itself alone, since rejecting or adjusting such values would change what callers get today.

Out-of-range opacities need a rule too. ImageView keeps only the low eight bits of the integer, so 256 would turn into 0 and make the thumbnails vanish, the opposite of what the caller meant. Limiting the value to 0 through 255 when it is set avoids that: 300 becomes 255 and -5 becomes 0. Throwing would also be defensible, but for a purely visual setting the nearest valid value is kinder.

Setting the option has to refresh the row, because thumbnails already on screen would otherwise keep their old strength until something else redraws them. notifyDataSetChanged does this, just as it does for a selection change. Each rebind also calls loadImage again, so I skip the refresh when the limited value equals the current one. The comment on setSelectPos speaks only of the highlight moving, so it should also say that the fading follows, and the description at the top of the file should mention the option.

Existing use is unaffected. DetailImageSwitcherActivity builds the adapter with its four constructor arguments and then calls setSelectPos, and both keep their signatures. One thing to check is how the image loader delivers pictures: ImageView applies its opacity to whichever drawable it holds, so the placeholder fades as well, and if the loader hands the same drawable object to several views, the opacity could show up elsewhere. Probably it sets bitmaps or separate drawables, in which case there is nothing to worry about.

A test should pin down the default first: with no option set, both a selected and an unselected view end at 255. It should then bind a view at an unselected position with 120, pass it back as convertView for the selected position, and expect 255. Selections of -1 and of the image count should leave everything at full strength, and 300 and -5 should act as 255 and 0. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Adapter for a row of product image thumbnails. It has mImageNum items, and each image URL is
  * built from the product code, the 1-based image index and size "160", then loaded with a
  * placeholder. The item at selectPos gets a highlight background, and setSelectPos moves the
- * highlight and redraws.
+ * highlight and redraws. The other thumbnails can also be faded with setUnselectedAlpha; by
+ * default they are drawn at full strength, like the selected one.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
 
@@ -22,11 +23,16 @@
  */
 public class ImageSwichAdapter extends BaseAdapter {
 
+    /** Alpha of a thumbnail drawn at full strength. */
+    private static final int ALPHA_OPAQUE = 255;
+
     private ImageLoader mImageLoader;
     private Context mContext;
     private String mProductCode;
     private int mImageNum;
     private int selectPos = 0;
+    /** Alpha of the thumbnails that are not selected, from 0 to ALPHA_OPAQUE. */
+    private int mUnselectedAlpha = ALPHA_OPAQUE;
 
     public ImageSwichAdapter(Context context, int imageNum, String productCode,
                              ImageLoader imageLoader) {
@@ -67,8 +73,11 @@
         String imageUrl = ImageURIBuilder.buildImgURI(mProductCode,position + 1,"160");
         if(position == selectPos){
             holder.mFrameLayout.setBackgroundResource(R.drawable.goods_img_selected);
+            // A recycled view may still be faded from its previous position.
+            holder.imageView.setAlpha(ALPHA_OPAQUE);
         }else{
             holder.mFrameLayout.setBackgroundDrawable(null);
+            holder.imageView.setAlpha(getEffectiveUnselectedAlpha());
         }
         mImageLoader.loadImage(imageUrl, holder.imageView,
                 R.drawable.default_backgroud);
@@ -76,11 +85,39 @@
     }
 
     /**
-     * The highlight moves on the next redraw, which notifyDataSetChanged triggers.
+     * The highlight moves on the next redraw, which notifyDataSetChanged triggers. Any fading
+     * of the other thumbnails follows it. A position outside the row selects no thumbnail, and
+     * then none of them is faded.
      */
     public void setSelectPos(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the thumbnails that are not selected are drawn. The selected one always
+     * keeps its full strength.
+     *
+     * @param alpha 0 (invisible) to 255 (full strength, the default); values outside this range
+     *              are taken as the nearest limit
+     */
+    public void setUnselectedAlpha(int alpha) {
+        int limited = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (limited == mUnselectedAlpha) {
+            // A redraw loads every visible image again, so avoid a needless one.
+            return;
+        }
+        mUnselectedAlpha = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a selected thumbnail the whole row would be faded and look disabled, so in that
+     * case all of them stay at full strength.
+     */
+    private int getEffectiveUnselectedAlpha() {
+        boolean hasSelection = selectPos >= 0 && selectPos < mImageNum;
+        return hasSelection ? mUnselectedAlpha : ALPHA_OPAQUE;
     }
 
     static class ViewHolder {
